An attribute's language modifiers can only be read one flag at a time. Each code generator has to ask every C++ or C# flag in turn and decide on its own which keywords to write and in what order. The tag names exist only as string literals inside the getters, so nothing else can refer to them safely. The C# property accessors also report "get" or "set" even when the attribute is not marked as a property. The wrapper should expose the tag names and give each language's modifier keywords in declaration order, plus the accessors of an actual C# property.

Today the lower half of this class is a row of ten boolean getters: isEnumConstant, the three C++ ones, the four C# flags and the two C# accessor flags. Each one calls isTaggedValueTrue with a literal key such as "jude.c_plus.mutable" or "jude.c_sharp.property.get". That is the whole modifier story. The wrapper knows where the flags live, but it gives nothing a generator can use directly.

The callers show what that costs. The C++ exporter asks isCPlusMutable, then isCPlusVolatile, then isCPlusConst, one if after another. The C# generator asks isCSharpConst, isCSharpVolatile and isInternal in the same way, and separately calls isPropertyGet. So the choice of which keywords an attribute declaration carries, and in which order, lives in each generator. The attribute wrapper, which owns the tags, has no say in it. A third generator, or a second place in the same generator, would have to repeat that sequence and could easily get it out of step.

The keys have a second weakness. They are spelled out only inside the getters. Any code that writes these tagged values, such as an importer or a property editor, has to type the same strings again. There is nothing shared that keeps a reader and a writer from drifting apart by one character. The key spelling is also a stored format, because the tags are saved with the model. The values themselves therefore have to stay exactly as they are. Only their home changes.

The third weakness is in the C# accessors. isPropertyGet and isPropertySet read their own tags and ignore "jude.c_sharp.property" entirely. Take an attribute whose property tag is false but whose property.get tag is true, perhaps left over from when it was a property. isPropertyGet answers true, and a caller that forgets to check isProperty first would emit a getter for a plain field. I don't want to change what isPropertyGet returns, because a generator already relies on it as it is. A separate query that only reports accessors for a real property closes the gap without disturbing existing callers.

So the plan has three parts. First, each key becomes a public static final String on the class, and the ten getters read those constants instead of literals. Second, there are two list-returning methods, getCPlusModifiers and getCSharpModifiers, that give the keywords a declaration carries. Third, getCSharpPropertyAccessors returns "get" and/or "set" only when isProperty() holds. The class comment already speaks of modifiers kept as tagged values. I extend it to say the tag names are shared and that a language's modifiers can be read as keywords in declaration order, so the comment matches what the class now offers.

I considered adding setters that write the tags as well, since that is the other half of sharing the keys. But writing a tagged value would mean calling into the property base class in a way this class never does. I'd rather not guess at that interface. Exposing the keys as constants gives writers elsewhere the same spelling, and it leaves writing to whatever code already does it. I also thought about returning a single string such as "mutable volatile" instead of a list. A list is better, because generators differ in how they join keywords with the type and the name, and an empty list is easy to test for.

The order inside each list is a real decision, so I want it stated in the javadoc. For C++ I follow the order the exporter already uses: mutable, volatile, const. Then a generator that switches to the list writes the same text it writes today. For C#, the conventional declaration puts the access modifier first, so the list is internal, then const, then volatile. A declaration like "internal const int Max" reads naturally in that order. The C# generator currently asks const, volatile, internal. Since it is not being rewritten here, nothing it emits changes. If it later adopts the list, the keyword order in its output may shift, and that should be checked then.

Contradictory combinations are possible in the stored data. C++ forbids mutable together with const, and C# forbids const together with volatile. The lists report what is stored and do not filter, because silently dropping a tag would hide a modelling error from whoever prints or validates it. I say so in the javadoc of each method so nobody mistakes the list for a validated declaration.

Here is an example. Take an attribute with "jude.c_plus.mutable" and "jude.c_plus.volatile" set to true and nothing else. Today a caller gets true from isCPlusMutable, true from isCPlusVolatile and false from isCPlusConst, and it must build the keyword string itself. With the change those three getters answer the same, and getCPlusModifiers returns ["mutable", "volatile"].

A second example is a C# attribute with "jude.c_sharp.internal" and "jude.c_sharp.const" true. getCSharpModifiers gives ["internal", "const"]. If the same attribute also has "jude.c_sharp.property.set" true but no property tag, isPropertySet still returns true, while getCSharpPropertyAccessors returns an empty list.

For edge cases: an attribute with no tags at all yields empty lists. isTaggedValueTrue presumably answers false for a missing tag, which is what the existing getters already depend on. Each call builds a fresh ArrayList, so callers may append to or sort the result without affecting anything. The lists are built from the public getters rather than by reading the tags directly. A subclass such as the ER attribute wrapper that overrides a getter is then reflected in the list too.

Nothing else in the class changes. createAttribute, createBrotherAttribute and newAttribute are untouched. All ten getters keep their names, signatures and results, because the constants hold exactly the strings the literals held. Every existing caller therefore still compiles and gets what it gets today. The only other change is the java.util imports for List and ArrayList. I keep the explicit type argument on new ArrayList<String>() rather than a diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down the keyword order for each language with all flags set: mutable, volatile, const for C++, and internal, const, volatile for C#. It should check that an untagged attribute gives empty lists. It should check that the accessors come back empty when only the get or set tag is true, and come back as ["get", "set"] once the property tag is true as well. One more assertion should compare each constant against the literal key it replaces, so that any accidental respelling of a stored tag fails loudly.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.uml.SimpleUML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.er.ERAttributeImp;
 import JP.co.obnevio.caddies.er.EREntity;
@@ -10,9 +13,41 @@
 
 /**
  * Wrapper of an attribute: creation in a classifier, next to another attribute, and the language
- * modifiers kept as tagged values.
+ * modifiers kept as tagged values. The tag names are public so that readers and writers of the
+ * modifiers agree on them, and the modifiers of one language can be read as the keywords a
+ * declaration carries, in declaration order.
  */
 public class SimpleAttribute extends SimpleProperty {
+
+    /** Tagged value marking a Java enum constant. */
+    public static final String TAG_JAVA_ENUM_CONSTANT = "jude.java.enum_constant";
+
+    /** Tagged value marking a C++ const attribute. */
+    public static final String TAG_CPLUS_CONST = "jude.c_plus.const";
+
+    /** Tagged value marking a C++ mutable attribute. */
+    public static final String TAG_CPLUS_MUTABLE = "jude.c_plus.mutable";
+
+    /** Tagged value marking a C++ volatile attribute. */
+    public static final String TAG_CPLUS_VOLATILE = "jude.c_plus.volatile";
+
+    /** Tagged value marking a C# const attribute. */
+    public static final String TAG_CSHARP_CONST = "jude.c_sharp.const";
+
+    /** Tagged value marking a C# volatile attribute. */
+    public static final String TAG_CSHARP_VOLATILE = "jude.c_sharp.volatile";
+
+    /** Tagged value marking a C# internal attribute. */
+    public static final String TAG_CSHARP_INTERNAL = "jude.c_sharp.internal";
+
+    /** Tagged value marking a C# property. */
+    public static final String TAG_CSHARP_PROPERTY = "jude.c_sharp.property";
+
+    /** Tagged value marking a C# property with a getter. */
+    public static final String TAG_CSHARP_PROPERTY_GET = "jude.c_sharp.property.get";
+
+    /** Tagged value marking a C# property with a setter. */
+    public static final String TAG_CSHARP_PROPERTY_SET = "jude.c_sharp.property.set";
 
     /**
      * Creates a wrapper without a store.
@@ -102,51 +137,113 @@
 
     /** @return whether the attribute is a Java enum constant */
     public boolean isEnumConstant() {
-        return isTaggedValueTrue("jude.java.enum_constant");
+        return isTaggedValueTrue(TAG_JAVA_ENUM_CONSTANT);
     }
 
     /** @return whether the attribute is C++ const */
     public boolean isCPlusConst() {
-        return isTaggedValueTrue("jude.c_plus.const");
+        return isTaggedValueTrue(TAG_CPLUS_CONST);
     }
 
     /** @return whether the attribute is C++ mutable */
     public boolean isCPlusMutable() {
-        return isTaggedValueTrue("jude.c_plus.mutable");
+        return isTaggedValueTrue(TAG_CPLUS_MUTABLE);
     }
 
     /** @return whether the attribute is C++ volatile */
     public boolean isCPlusVolatile() {
-        return isTaggedValueTrue("jude.c_plus.volatile");
+        return isTaggedValueTrue(TAG_CPLUS_VOLATILE);
+    }
+
+    /**
+     * Lists the C++ keywords the attribute's declaration carries, in the order mutable, volatile,
+     * const. Contradictory combinations such as mutable with const are listed as they are stored;
+     * checking them is left to the caller.
+     *
+     * @return a new list of the keywords, empty if none is set
+     */
+    public List<String> getCPlusModifiers() {
+        List<String> modifiers = new ArrayList<String>();
+        if (isCPlusMutable()) {
+            modifiers.add("mutable");
+        }
+        if (isCPlusVolatile()) {
+            modifiers.add("volatile");
+        }
+        if (isCPlusConst()) {
+            modifiers.add("const");
+        }
+        return modifiers;
     }
 
     /** @return whether the attribute is C# const */
     public boolean isCSharpConst() {
-        return isTaggedValueTrue("jude.c_sharp.const");
+        return isTaggedValueTrue(TAG_CSHARP_CONST);
     }
 
     /** @return whether the attribute is C# volatile */
     public boolean isCSharpVolatile() {
-        return isTaggedValueTrue("jude.c_sharp.volatile");
+        return isTaggedValueTrue(TAG_CSHARP_VOLATILE);
     }
 
     /** @return whether the attribute is C# internal */
     public boolean isInternal() {
-        return isTaggedValueTrue("jude.c_sharp.internal");
+        return isTaggedValueTrue(TAG_CSHARP_INTERNAL);
     }
 
     /** @return whether the attribute is a C# property */
     public boolean isProperty() {
-        return isTaggedValueTrue("jude.c_sharp.property");
+        return isTaggedValueTrue(TAG_CSHARP_PROPERTY);
     }
 
     /** @return whether the C# property has a getter */
     public boolean isPropertyGet() {
-        return isTaggedValueTrue("jude.c_sharp.property.get");
+        return isTaggedValueTrue(TAG_CSHARP_PROPERTY_GET);
     }
 
     /** @return whether the C# property has a setter */
     public boolean isPropertySet() {
-        return isTaggedValueTrue("jude.c_sharp.property.set");
+        return isTaggedValueTrue(TAG_CSHARP_PROPERTY_SET);
+    }
+
+    /**
+     * Lists the C# keywords the attribute's declaration carries, in the order internal, const,
+     * volatile. Contradictory combinations such as const with volatile are listed as they are
+     * stored; checking them is left to the caller.
+     *
+     * @return a new list of the keywords, empty if none is set
+     */
+    public List<String> getCSharpModifiers() {
+        List<String> modifiers = new ArrayList<String>();
+        if (isInternal()) {
+            modifiers.add("internal");
+        }
+        if (isCSharpConst()) {
+            modifiers.add("const");
+        }
+        if (isCSharpVolatile()) {
+            modifiers.add("volatile");
+        }
+        return modifiers;
+    }
+
+    /**
+     * Lists the accessors of the C# property, get before set. Unlike isPropertyGet and
+     * isPropertySet, this reports nothing when the attribute is not marked as a property.
+     *
+     * @return a new list of the accessors, empty if the attribute is not a property
+     */
+    public List<String> getCSharpPropertyAccessors() {
+        List<String> accessors = new ArrayList<String>();
+        if (!isProperty()) {
+            return accessors;
+        }
+        if (isPropertyGet()) {
+            accessors.add("get");
+        }
+        if (isPropertySet()) {
+            accessors.add("set");
+        }
+        return accessors;
     }
 }
